When the student meal dialog comes up blank or only half filled, nothing says why. The EatQR may never have been set, it may have come without a code, encoding may have failed, or setEatQR may have been called after the dialog was already created. Each case fails silently today. Each should leave a clear log line, without logging the code or the student's personal details.

The dialog reads its EatQR once, in onCreate. If eatQR is null, the whole fill-in block is skipped. If it is set but QRCode is null, showQr returns at its first check. In both cases the dialog shows layout defaults or labels with no images, and nothing is logged. setEatQR only assigns the field, so a caller who sets it after show() changes nothing on screen. The header comment describes that limit, but a caller gets no warning at runtime. StudentActivity keeps the dialog in a field and calls setEatQR with fresh data, so a late call is a real risk. Finally, whatever QRUtils returns goes straight to setImageBitmap. If the encoders signal failure with null, which is probably how they behave, the image is cleared with no trace.

I want each of these silent paths to leave one log line under a single class tag, using android.util.Log from the platform. In onCreate, a debug line notes the flag and whether a code is present. An else branch warns that no EatQR was set. The null check in showQr warns before returning. After the bitmaps are built, an error line reports which of the two is missing. setEatQR warns when the views already exist. I use tips != null as the sign that onCreate has run, because onCreate is the only place those fields are assigned.

I could add a boolean field set in onCreate, but the view fields already carry that fact. I also considered making setEatQR refresh the views. That changes behaviour the header documents and callers may rely on, so the task stays diagnostic only. None of the new lines logs the QRCode string, userName or balance. The code is what a reader scans at the counter, so the messages give only its presence, its length and the flag. No return value, exception or drawn image changes. setEatQR still assigns and returns this, so chained calls and the test's image checks keep working.

Two examples. First, an EatQR with flag true and QRCode null. Today the booked label is set, showQr returns early, and nothing is logged. With the new lines the same happens on screen, but the log shows "onCreate: flag=true, hasQRCode=false" and then the showQr warning that the images are left unchanged. Second, setEatQR is called on a dialog that has already been shown. Today the field changes silently. Now the field still changes, and a warning says the dialog will not show the new EatQR.

I update the showQr and setEatQR comments so they mention the logging. A test under the Android test runner can capture log output and pin down that setEatQR after show() emits the warning. It can also check that a null QRCode produces the showQr warning while both images stay as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.zendavo.libcommon.util.QRUtils;
 
 public class StudentMealDialog extends Dialog {
+
+    private static final String TAG = "StudentMealDialog";
 
     private Context mContext;
 
@@ -74,17 +77,22 @@
             } else {
                 type.setText(resources.getString(R.string.canteen_no_booked));
             }
+            Log.d(TAG, "onCreate: flag=" + eatQR.flag + ", hasQRCode=" + (eatQR.QRCode != null));
             showQr(eatQR.QRCode,eatQR.flag);
+        } else {
+            Log.w(TAG, "onCreate: no EatQR set, the meal code is not drawn; call setEatQR before show()");
         }
 
     }
 
     /**
      * Draws the same string as a 300x70 dp barcode and a 170x170 dp QR code, each size converted
-     * to pixels with DpUtils. A null string returns early and leaves both images unchanged.
+     * to pixels with DpUtils. A null string is logged as a warning, returns early and leaves both
+     * images unchanged. The code itself is never written to the log.
      */
     private void showQr(String qrCodeStr, boolean isSelect) {
         if (qrCodeStr == null){
+            Log.w(TAG, "showQr: EatQR has no QRCode, barcode and QR image are left unchanged");
             return;
         }
         Bitmap barCodeBitmap ;
@@ -96,15 +104,23 @@
             barCodeBitmap = QRUtils.creatBarcodeAndColor(mContext,qrCodeStr, DpUtils.dip2px(mContext,300), DpUtils.dip2px(mContext,70), Color.RED, false);
             qrCodeBitmap = QRUtils.createQRImageAndColor(qrCodeStr, DpUtils.dip2px(mContext,170), DpUtils.dip2px(mContext,170), Color.RED);
         }
+        if (barCodeBitmap == null || qrCodeBitmap == null){
+            Log.e(TAG, "showQr: could not encode the meal code, barcode=" + (barCodeBitmap != null)
+                    + ", qrCode=" + (qrCodeBitmap != null) + ", length=" + qrCodeStr.length());
+        }
         barCode.setImageBitmap(barCodeBitmap);
         qrCode.setImageBitmap(qrCodeBitmap);
     }
 
     /**
      * Returns this so calls can be chained, for example new
-     * StudentMealDialog(ctx).setEatQR(qr).show().
+     * StudentMealDialog(ctx).setEatQR(qr).show(). A call made after the dialog has been created
+     * still stores the EatQR but does not refresh the views, and is logged as a warning.
      */
     public StudentMealDialog setEatQR(EatQR eatQR) {
+        if (tips != null){
+            Log.w(TAG, "setEatQR: dialog already created, the new EatQR is not shown by this dialog");
+        }
         this.eatQR = eatQR;
         return this;
     }
